The service starts a brand-new thread for every check request it receives. When the same check is asked for again before the earlier one finishes, the two runs overlap. Different checks also run in parallel with no bound. Repeated intents can therefore pile up concurrent update, notification, device and hub checks that do the same work at the same time.

Checks should run one at a time, in the background and in request order. A repeat request for a check that is still waiting should not queue a second copy. Work already accepted should still finish when the service is destroyed.

Today each of the four check actions in `onStartCommand` creates a fresh `Thread` wrapping an anonymous `Runnable` and starts it at once. The existing comment says so plainly: each matching action gets its own new thread, and repeated intents start further threads that can overlap with earlier ones. Nothing limits how many run together, and nothing notices that an identical check is already in flight. Delivering UPDATE_CHECK twice in quick succession gives two threads that both call `checkForUpdate()` on the same `AccessManager` concurrently.

That is the weakness I want to remove. These checks are probably network- or state-heavy: update checks, notification polling, device discovery, hub support. Running duplicates wastes work, and running them concurrently against shared singletons invites interleaving that nobody designed for. The service also keeps running while the application reports `wasHome`, so start intents can keep arriving for as long as the service lives. That means the overlap can happen repeatedly, not just once.

What I want is a per-service background queue. It should accept check requests without blocking the caller, run them strictly one after another, and fold a repeat request into an already waiting run of the same kind. A single-thread `ExecutorService` gives the first two properties directly. It lives in a field created in `onCreate`, alongside the sync manager, watcher and aggregator, so its lifetime matches the service instance. For the third property I keep a concurrent set of actions that are queued but not yet started, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`.

The timing of the coalescing matters. One option is to drop any request whose check is queued or running. That would lose information: if a notification check is halfway through and a new request arrives because something changed, the running check may already have read the old state. So I take the action out of the pending set as the first thing the queued task does, before it calls the check body. A request that arrives while the check is running adds the action again and queues exactly one follow-up run. A request that arrives while the check is still waiting behind another task finds the action in the set and is absorbed. Any number of requests therefore produce at most one running and one waiting run per action.

Removing the action before running also handles failures cleanly. If the check throws, the entry is already gone, so a stale entry cannot block that action forever.

On exceptions: I hand the task to the executor with `execute`, not `submit`. With `submit`, a thrown exception would be captured in a Future that nobody reads, and a crashing check would silently vanish. With `execute`, an uncaught exception still reaches the thread's uncaught-exception handler, just as it does with a raw `Thread` today. Crash behaviour therefore stays the same as before. The pool replaces a dead worker thread, so later checks still run.

I considered one executor per action. That keeps the per-kind serialisation without making, for example, a notification check wait behind a slow update check. I prefer a single shared thread. The current code hints that unbounded parallelism is the issue, and one queue is the simplest way to cap it. The checks are background maintenance, not user-facing, so a short delay behind another check is acceptable. It also means only one extra thread for the whole service instead of up to four idle ones. If latency between kinds ever matters, the helper can later route by action without touching the call sites.

A small thread factory names the worker after `LOG_TAG` with a `_checks` suffix. That makes the thread recognisable in thread dumps, where today's anonymous threads show up only as generic names. It changes no behaviour.

The four `if` blocks keep their exact conditions and exact check bodies. That includes the odd `ServiceLocator.get(DeviceCheckManager.class)` call before the static `checkDevices()`, which probably exists to make sure the manager is set up, so I leave it alone. Only the wrapping changes: each block passes the action and its `Runnable` to a private helper instead of starting a thread. The comment above the first block now describes the queue instead of the per-thread behaviour, since the old comment would become false. The class header comment also gets a sentence about the queue and about `onDestroy` shutting it down.

Everything outside the checks stays as it is. Sign-in still runs synchronously on the calling thread, before the `wasHome` gate. When `wasHome` is false the service still calls `stopSelf()` and returns `START_NOT_STICKY` without queueing anything. A null intent still yields a null action, which matches none of the `StringUtils.equals` comparisons and so queues nothing. The return value for the full start-up path is still `super.onStartCommand(...)`. Callers that start the service with a plain `new Intent(this, ContentAggregatorService.class)` carry no action, so they see no difference.

In `onDestroy` I call `shutdown()` on the executor after sync is stopped, not `shutdownNow()`. Today a started check thread keeps running after the service is destroyed, and a check that was requested simply runs to completion. `shutdown()` keeps that promise for everything already accepted, including tasks still waiting in the queue. It also lets the worker thread end once the queue drains. Without it, the single-thread executor would keep its non-daemon worker alive after the service is gone. After `onDestroy` the platform never calls `onStartCommand` on the same instance again, so no rejected submissions can follow. A new service instance builds its own executor and pending set in its own `onCreate`.

One edge case is the gap between adding the action to the pending set and calling `execute`. If the worker picked up an earlier task for the same action in that window, that task removes the action, and the newly queued task later removes nothing. The result is still one queued run for the latest request, which is correct. The set is only an optimisation against duplicates and never prevents a needed run, because every code path that adds an action either queues a task or finds one already waiting that will run afterwards.

Two examples. Under the present lines, UPDATE_CHECK followed immediately by UPDATE_CHECK gives two threads calling `checkForUpdate()` at the same time. Under the new lines, the first request queues a run. If the worker has already started it, the second request queues one follow-up, and the two run back to back. If the worker is still busy with something else, the second request finds UPDATE_CHECK pending and is absorbed, so only one run happens. For NOTIFICATION_CHECK followed by DEVICE_CHECK, today both threads run in parallel. Afterwards `NotificationChecker.check()` completes before `DeviceCheckManager.checkDevices()` begins.

A test should pin down four things. Two requests for the same action while the worker is blocked produce exactly one run. A request made while that action's check is running produces exactly one more run. Checks of different kinds never overlap and keep request order. A check that throws does not stop a later request for the same action from running. It should also confirm that a start with `wasHome` false queues nothing, and that tasks queued before `onDestroy` still execute afterwards.

@@ -1,8 +1,11 @@
 /*
  * An Android service that sets up sync and broadcast handling when created and runs background
- * checks on request. onCreate starts a SyncManager3, builds a ContentWatcher and an
- * AggregationWorker, and registers the shared ReceiverRegistry receiver. onDestroy undoes the
- * receiver registration and stops sync. Each start command may first handle sign-in. The remaining
+ * checks on request. Checks run one at a time on a single worker thread, and a repeated request for
+ * a check that is still waiting in the queue is folded into that waiting run. onCreate starts a
+ * SyncManager3, builds a ContentWatcher and an AggregationWorker, creates the check thread, and
+ * registers the shared ReceiverRegistry receiver. onDestroy undoes the receiver registration, stops
+ * sync and shuts the check thread down once its queue drains. Each start command may first handle
+ * sign-in. The remaining
  * actions run only if the application reports wasHome; otherwise the service stops itself. onBind
  * returns null, so clients can only start it, never bind to it.
  */
@@ -23,6 +26,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class ContentAggregatorService extends Service {
     private static final String LOG_TAG = "mfl_" + ContentAggregatorService.class.getSimpleName();
 
@@ -38,6 +48,19 @@
     private ContentWatcher contentWatcher;
     private AggregationWorker aggregator;
     private SyncManager3 syncManager;
+
+    /**
+     * Runs the background checks one after another on a single worker thread, so that checks
+     * requested by repeated start intents never overlap.
+     */
+    private ExecutorService checkExecutor;
+
+    /**
+     * Actions whose check is queued on checkExecutor but has not started yet. A further request for
+     * the same action is folded into the queued run instead of queueing a second one.
+     */
+    private final Set<String> pendingChecks =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 
     @Override
@@ -58,6 +81,13 @@
 
         contentWatcher = new ContentWatcher();
         aggregator = new AggregationWorker();
+
+        checkExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, LOG_TAG + "_checks");
+            }
+        });
 
         ReceiverRegistry receiverRegistry = ReceiverRegistry.getInstance();
         // The registry singleton is attached to this service before its receiver is registered
@@ -90,40 +120,40 @@
         if (wantsToStartUpFully) {
 
             if (StringUtils.equals(action, "com.bridatix.asp.ContentAggregatorService.UPDATE_CHECK")) {
-                // Each matching action gets its own new thread so that onStartCommand returns
-                // without waiting for the check. Repeated intents start further threads that can
-                // overlap with earlier ones.
-                new Thread(new Runnable() {
+                // Each matching action is queued on the single check thread so that onStartCommand
+                // returns without waiting for the check. Checks run one after another, and a
+                // repeated request for a check that is still waiting is folded into it.
+                enqueueCheck(action, new Runnable() {
                     public void run() {
                         ServiceLocator.get(AccessManager.class).checkForUpdate();
                     }
-                }).start();
+                });
             }
 
             if (StringUtils.equals(action, "com.bridatix.asp.ContentAggregatorService.NOTIFICATION_CHECK")) {
-                new Thread(new Runnable() {
+                enqueueCheck(action, new Runnable() {
                     public void run() {
                         NotificationChecker.check();
                     }
-                }).start();
+                });
             }
 
             if (StringUtils.equals(action, "com.bridatix.asp.ContentAggregatorService.DEVICE_CHECK")) {
-                new Thread(new Runnable() {
+                enqueueCheck(action, new Runnable() {
                     public void run() {
                         ServiceLocator.get(DeviceCheckManager.class);
                         DeviceCheckManager.checkDevices();
 
                     }
-                }).start();
+                });
             }
 
             if (StringUtils.equals(action, "com.bridatix.asp.ContentAggregatorService.SAMSUNG_HUB_CHECK")) {
-                new Thread(new Runnable() {
+                enqueueCheck(action, new Runnable() {
                     public void run() {
                         SamsungHubHelper.doSupportedHubCheck();
                     }
-                }).start();
+                });
             }
 
             // This keeps Service's default start mode, which is START_STICKY for current target
@@ -138,6 +168,28 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Queues the check for the given action on the single check thread, unless a check for the same
+     * action is already waiting there. A check that is already running does not absorb the request:
+     * it gets one fresh run afterwards, so that state changed while it ran is still seen.
+     */
+    private void enqueueCheck(final String action, final Runnable check) {
+        if (!pendingChecks.add(action)) {
+            return;
+        }
+
+        // execute rather than submit, so an exception thrown by a check still reaches the thread's
+        // uncaught-exception handler as it did when each check had its own thread.
+        checkExecutor.execute(new Runnable() {
+            public void run() {
+                // Cleared before the check starts, so a request arriving while it runs queues one
+                // more run, and a failing check leaves no stale entry behind.
+                pendingChecks.remove(action);
+                check.run();
+            }
+        });
     }
 
     @Override
@@ -155,5 +207,9 @@
         // ServiceLocator.
         syncManager.stop(null);
         ServiceLocator.remove(SyncManager3.class);
+
+        // Checks already accepted, including queued ones, still run to completion; the worker
+        // thread ends once the queue is empty.
+        checkExecutor.shutdown();
     }
 }
